The image-saving routine in SaveImageTask does more work than it needs to and is harder to read than it should be. It formats the tracker's latitude and longitude and then throws the results away. It takes a context parameter it never reads, and it is passed values the task already holds. It builds the file name in one place and puts the returned path together separately. It also leaves the output file open if writing fails.

The saving code should be reduced to what actually writes the JPEG. The saved path, the time string and the failure results must stay exactly as they are today.

At present doInBackground calls saveImage with imagedata, imagename and mContext, even though all three are already fields of the task. Inside, saveImage names its parameters data, mName and cntx and never reads cntx at all. That indirection forces the reader to check whether the arguments could differ from the fields. They cannot, since doInBackground passes the fields straight through. The method is private, so I can change its signature freely and have it read imagedata and imagename directly.

The method opens by building a DecimalFormat. When mfcLoactionTracker.getLatitude() is not 0.0, it calls format on the latitude and the longitude and discards both strings. Nothing from that block reaches the file, the path or the time string, so it is dead work on every save. Once it goes, the DecimalFormat import has no remaining use and goes with it. The two getters are probably plain accessors, so dropping the calls should not change anything the tracker does. I am keeping the construction of mfcLoactionTracker in the constructor. The header comment says the task relies on the constructor having built the tracker, and building it may well have effects of its own, such as starting location updates. Tearing that out is a separate decision from tidying the save.

The second awkwardness is how the saved path is put together. The file is created with new File(filePath, System.currentTimeMillis() + "_" + mName + ".jpg"), and the returned path is then rebuilt as PATH + "/" + image.getName(). I will compute the file name once, use it to open the file, and join it to the directory string for the return value. The result is character-for-character the same, because getName returns exactly the name the File was built from.

I considered returning File.getPath or getAbsolutePath instead. I am not doing that. Those can normalise separators and, for a relative or trailing-slash directory, produce a different string than today's concatenation. The listener may well store or compare that string. Keeping the explicit directory-plus-slash-plus-name form is the only way to be sure callers see no difference.

The third point is the stream handling. Today fos is created, written, flushed and closed in sequence. If write or flush throws, control jumps to the catch and the stream is never closed, leaking a file descriptor. Moving the stream into a try-with-resources block removes the separate close call and guarantees closure on every path.

The outer catch stays as it is, so any exception still prints its stack trace. A close that fails after a successful write still lands in that catch and yields "" just as before, since the original close was also inside the try before path was assigned. Try-with-resources is desugared by current Android build tooling, so it does not depend on the device's API level.

I am keeping the order of the remaining statements deliberately. The path local starts as "". It is assigned only after the stream block completes, and currentDateTimeString is set after that. A failure anywhere in directory lookup, mkdirs, opening or writing therefore still returns "" and leaves currentDateTimeString null. The comment in onPostExecute depends on exactly that, and it stays true. The variable PATH is renamed to directory, since upper case suggested a constant when it is a local read from manager.

Take an example where manager returns "/sdcard/AIView" for fileDirectory, imagename is "scan" and the clock reads 1700000000000. The current code writes /sdcard/AIView/1700000000000_scan.jpg and returns "/sdcard/AIView/1700000000000_scan.jpg". The new code writes the same file and returns the same string, with currentDateTimeString set in both cases. Now suppose instead that the directory cannot be created and the FileOutputStream constructor throws. Both versions print the exception, return "" and leave the time string null. The only difference is in the case where write or flush fails: the new code closes the stream and the old code leaks it.

The javadoc on saveImage has to be rewritten because it describes a parameter called mName. It should now describe the method in terms of imagename and the fileDirectory key, and mention that the stream is closed in every case. The class header comment stays accurate: doInBackground still stores saveImage's result in imagePath, and the task still reads the directory through manager under the key fileDirectory.

A test should pin down several things. A successful save returns a path equal to the configured directory, a slash, a millisecond timestamp, an underscore, the name and .jpg. The file at that path contains exactly the bytes passed to the constructor. Two saves with the same name produce two distinct files. When the directory is unwritable, the listener receives "" and a null time.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.util.Date;
 
 public class SaveImageTask extends AsyncTask<Void,Void,Void> {
@@ -47,40 +46,34 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        imagePath = saveImage(imagedata, imagename, mContext);
+        imagePath = saveImage();
         return null;
     }
 
     /**
-     * Creates the directory if needed and names the file from the current millisecond time, an
-     * underscore, mName and .jpg, so the same mName can be saved repeatedly. It returns the
-     * directory string plus a slash plus that name. Any exception is printed and leaves path as ""
-     * and currentDateTimeString null.
+     * Writes imagedata into the directory stored under fileDirectory, creating the directory if
+     * needed. The file is named from the current millisecond time, an underscore, imagename and
+     * .jpg, so the same imagename can be saved repeatedly. It returns the directory string plus a
+     * slash plus that name. Any exception is printed and leaves path as "" and
+     * currentDateTimeString null; the output stream is closed in every case.
      */
-    private String saveImage(byte[] data, String mName, Context cntx) {
+    private String saveImage() {
         String path = "";
-        final DecimalFormat decimalFormat = new DecimalFormat("#.00####");
-        if (mfcLoactionTracker.getLatitude() != 0.0) {
-            decimalFormat.format(mfcLoactionTracker.getLatitude());
-            decimalFormat.format(mfcLoactionTracker.getLongitude());
-        }
         try {
-            String PATH = manager.getString("fileDirectory");
-            File filePath = new File(PATH);
+            String directory = manager.getString("fileDirectory");
+            File filePath = new File(directory);
             filePath.mkdirs();
-            File image = new File(filePath, System.currentTimeMillis() + "_" + mName + ".jpg");
-            FileOutputStream fos;
-            fos = new FileOutputStream(image);
-            fos.write(data);
-            fos.flush();
-            fos.close();
-            path = PATH + "/" + image.getName();
+            String fileName = System.currentTimeMillis() + "_" + imagename + ".jpg";
+            try (FileOutputStream fos = new FileOutputStream(new File(filePath, fileName))) {
+                fos.write(imagedata);
+                fos.flush();
+            }
+            path = directory + "/" + fileName;
             currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
-
     }
 
     @Override
